Deleting promotion-store links with an empty list of promotion ids still goes to the database, where a statement built from no ids is likely to fail or misbehave. Having nothing to delete should be a harmless no-op reporting zero rows, as batch insertion already does.

Right now deletePromotionStoreByPromotionIdList hands promotionIdList straight to spPromotionStoreDao, whatever it holds. The dao statement most likely expands the ids into an IN clause. With no ids that would probably become an empty pair of brackets, which many databases reject, or a statement with its filter missing, which would be worse for a delete. I still have to check the mapping to know which of the two applies, but neither is a sensible answer to a request to delete nothing.

I want the check in this method rather than in its callers. SpPromotionApiImpl calls it with a promotionIdList, and any later caller would otherwise need to remember the same rule. batchInsert in this class already treats a null or empty list as zero rows, so giving the delete the same contract makes the two list-based writes agree. Handling it in the mapping is possible, but a conditional there would still have to produce some valid statement that deletes nothing, which is more awkward than not calling the dao at all.

Take an empty list: under the present lines the dao receives it and the outcome depends on the generated SQL; under the new lines the method returns 0 and the dao is never called. With a list holding 7 and 9, the dao receives that same list in both cases and its Integer result comes back unchanged. A null list also returns 0 instead of reaching the dao, so a caller that passes null by mistake gets a zero count and no exception from below; I accept that because it matches batchInsert.

The class comment says how writes behave, so it should state this rule for both list-based writes. A test with a mocked dao should pin down that empty and null lists give 0 with no dao interaction, and that a non-empty list is passed on once with the dao's count returned.

@@ -3,7 +3,9 @@
  * SpPromotionStoreDao and converting between value objects and entities with
  * MybatisUtil.getCopyProperties. Reads copy dao entities into SpPromotionStoreVo objects for
  * callers, and writes copy incoming value objects into SpPromotionStoreEntity objects before the
- * dao call. The only shared state is the injected dao, and no method depends on another being
+ * dao call. The list-based writes, batchInsert and deletePromotionStoreByPromotionIdList, answer a
+ * null or empty list with 0 and do not call the dao.
+ * The only shared state is the injected dao, and no method depends on another being
  * called first.
  */
 package cn.com.alvalia.shop.promotion.model;
@@ -49,7 +51,15 @@
 		return spPromotionStoreDao.updatePromotionStoreStatus(spPromotionStoreEntity);
 	}
 
+	/**
+	 * Deletes the rows of every promotion id in the list and returns the dao's Integer result
+	 * unchanged. A null or empty list means there is nothing to delete, so it returns 0 without
+	 * touching the dao; no delete statement is ever built from zero ids.
+	 */
 	public Integer deletePromotionStoreByPromotionIdList(List<Integer> promotionIdList) {
+		if(promotionIdList == null || promotionIdList.isEmpty()){
+			return 0;
+		}
 		return spPromotionStoreDao.deletePromotionStoreByPromotionIdList(promotionIdList);
 	}
 
